After a successful save the profile screen ends up in a broken state. Each success handler closes only one panel, and probably not the one the request came from. The read-only view can then show with the edit form or the password panel still open. After a profile save the old name and mobile stay on screen. Typed passwords stay in their inputs. A picked picture survives both cancelling and a successful upload, so the next profile save sends it again. Whichever request succeeds, the screen should return cleanly to the read-only view showing what was saved.

The screen has three panels that take turns: rlContent is the read-only view, ll_form is the edit form and ll_change_password is the password panel. The click handlers swap them. edit() hides rlContent and shows ll_form. btn_change_password() hides rlContent and shows ll_change_password. Each of the two cancel handlers undoes only its own opener. btn_cancel_fp() shows rlContent and hides ll_change_password. cancel() shows rlContent, hides ll_form and reloads everything through setValues(). None of these handlers touches the panel it does not own.

That works as long as each cancel only runs for its own panel. The success callbacks break that. userUpdated() calls cancel(), and updateSuccess() calls btn_cancel_fp(), as its comment says it does to close the panel. By their names, userUpdated most likely answers the password request and updateSuccess the profile request. If so, each success closes the other panel. A successful password change shows rlContent but leaves ll_change_password visible, so the content and the password panel stack. A successful profile save shows rlContent but leaves ll_form visible. Even if the mapping were the other way round, one handler per request reaches for one fixed panel. That is fragile either way.

The profile path has a second problem. The field comment says validation() copies the trimmed inputs into name and mobile, and the request is built from those fields. After a successful profile save, nothing pushes those values into tv_name and tv_mobile. btn_cancel_fp() does not do it. If the callback were cancel() instead, setValues() would reload from the session and put the old values back. Either way the read-only view does not show what was just saved.

Then there is leftover state. btn_cancel_fp()'s comment admits that the typed passwords stay in their fields. Reopening the panel shows them again, and the password field still holds the last value. cancel()'s comment admits that a picked profile file is left as it is. The field comment says a non-null profile is added to the upload. So a user can pick a picture, cancel, reopen the form and change only the mobile. The picture they discarded is uploaded anyway, even though setValues() has put the session picture back on screen. After a successful upload, profile also stays set, so the next save sends the same file again.

I want one way back to the read-only view that hides both the form and the password panel, not just one. A small private method will show rlContent and set both ll_form and ll_change_password to GONE. Both cancel handlers use it. So do both success callbacks, through a second method that also shows the saved state. Then it no longer matters which listener callback belongs to which request. Whatever was open closes, and only the content view remains.

I also considered a direct fix: have userUpdated() call btn_cancel_fp() and updateSuccess() call cancel(). That rests on a guess about which API class fires which callback. It would also bring back the reload from the session on profile success, which shows old values again. Hiding both panels is correct under any mapping and costs nothing.

For the displayed values, the success path will write name and mobile into tv_name, et_name, tv_mobile and et_mobile instead of calling setValues(). After a profile save those fields hold exactly what was sent. After a password save they still match what the content view shows. The cancel handler resets them through setValues(), and the password button is probably only reachable from rlContent, so an unsaved edit cannot be sitting in them. Not calling setValues() also means the newly uploaded picture stays on screen rather than the session one.

The password inputs get cleared in two cases: when the panel is cancelled and when a save succeeds. The password field, et_password and et_password_confirm are all set to empty. On failure I leave them alone, because the failure callbacks only hide progress and toast. Keeping the typed values lets the user retry without retyping.

profile becomes null in cancel(), before setValues() redraws the session picture, and again after a successful save. While the form stays open after a failed upload, the picked file is kept so a retry still sends it. The picture shown after a successful profile save is the picked file as onActivityResult displayed it. Clearing profile only stops it from being sent twice.

To keep the invariant that at most one panel is open, I will also make the openers exclusive. edit() will hide ll_change_password, and btn_change_password() will hide ll_form. In normal use the other panel should already be gone, so this changes nothing visible. It does guarantee that a stale panel from an earlier path can never stack under the new one.

Here is a concrete case. A user opens the password panel and types "abc" twice, and the request succeeds. If userUpdated answers it, the present code ends with rlContent VISIBLE, ll_form GONE and ll_change_password still VISIBLE, with "abc" in both inputs and in password. With the new code the result is rlContent VISIBLE, both panels GONE, both inputs empty and password "".

Another case: a user changes the name from "Old" to "New", picks a picture and saves successfully. If updateSuccess answers it, the present code leaves ll_form VISIBLE next to rlContent, tv_name still reads "Old", and profile still points to the compressed file. Editing the mobile afterwards would upload that picture a second time. With the new code both panels close, tv_name reads "New", et_name holds "New", and profile is null. A later mobile-only save then sends an empty image list.

The comments need updating. btn_cancel_fp() no longer keeps typed passwords and is no longer what updateSuccess calls. cancel() no longer keeps the picked file. The success callbacks describe new behaviour. The field comments on name, mobile and profile need to say when those values are now reset or shown. No public names change, and all the click handlers keep their names and signatures, so the generated view binding still calls them as before. Toast texts and the hide-progress calls stay exactly as they are.

A test should check the visibility of all three panels after each success callback, starting with the matching panel open. Only rlContent should be VISIBLE. It should check that both password inputs are empty after a password success and after btn_cancel_fp(). It should check that tv_name and tv_mobile show the validated values after a profile success. Finally, it should check that profile is null after cancel() and after a successful save, but unchanged after updateFailure or userUpdatedFailure.

@@ -147,13 +147,15 @@
      * Working copies of the form values. setValues fills name and mobile from the session,
      * validation() and validationFp() overwrite them with trimmed input, and
      * getRequestParams()/getPwdParams() read them, so the password request sends whatever mobile
-     * was last loaded or validated.
+     * was last loaded or validated. After a successful save name and mobile are what the
+     * read-only view shows, and password is cleared again.
      */
     String name = "", mobile = "", password = "";
 
     /**
      * Compressed picture picked in onActivityResult; null means no new picture, and update() then
-     * sends an empty image list.
+     * sends an empty image list. It is cleared when the edit form is cancelled or a save succeeds,
+     * so a discarded or already uploaded picture is never sent again.
      */
     File profile = null;
 
@@ -358,8 +360,10 @@
     @OnClick(R.id.btn_edit)
     void edit() {
         // Swaps the read-only view for the edit form; the form still holds the values setValues
-        // last wrote.
+        // or the last successful save wrote. The password panel is hidden as well, so only one
+        // panel is ever shown.
         rlContent.setVisibility(View.GONE);
+        ll_change_password.setVisibility(View.GONE);
         ll_form.setVisibility(View.VISIBLE);
     }
 
@@ -368,9 +372,10 @@
      */
     @OnClick(R.id.btn_change_password)
     void btn_change_password() {
-        // Only the content view is hidden, so the password panel replaces it without touching
-        // ll_form.
+        // The password panel replaces the content view; the edit form is hidden as well, so only
+        // one panel is ever shown.
         rlContent.setVisibility(View.GONE);
+        ll_form.setVisibility(View.GONE);
         ll_change_password.setVisibility(View.VISIBLE);
     }
 
@@ -379,10 +384,10 @@
      */
     @OnClick(R.id.btn_cancel_fp)
     void btn_cancel_fp() {
-        // Also called by updateSuccess() to close the panel; the typed passwords stay in their
-        // fields.
-        rlContent.setVisibility(View.VISIBLE);
-        ll_change_password.setVisibility(View.GONE);
+        // Returns to the read-only view and empties the typed passwords, so reopening the panel
+        // starts blank.
+        showContent();
+        clearPasswordInputs();
     }
 
     /**
@@ -391,10 +396,30 @@
     @OnClick(R.id.btn_cancel)
     void cancel() {
         // Closing the form and calling setValues throws away unsaved edits by reloading name and
-        // mobile from the session; a picked profile file is left as it is.
+        // mobile from the session; a picked profile file is dropped too, so it is not uploaded by
+        // a later save.
+        showContent();
+        profile = null;
+        setValues();
+    }
+
+    /**
+     * Shows the read-only view and hides both the edit form and the change-password panel,
+     * whichever of them is open.
+     */
+    private void showContent() {
         rlContent.setVisibility(View.VISIBLE);
         ll_form.setVisibility(View.GONE);
-        setValues();
+        ll_change_password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both password inputs and the stored password value.
+     */
+    private void clearPasswordInputs() {
+        password = "";
+        et_password.setText("");
+        et_password_confirm.setText("");
     }
 
     /**
@@ -516,9 +541,9 @@
 
     @Override
     public void userUpdated() {
-        // Runs cancel(), which closes the edit form and reloads the shown values from the session
-        // before the success toast.
-        cancel();
+        // Returns to the read-only view from whichever panel sent the request and shows the values
+        // that were just saved before the success toast.
+        showSavedState();
         showToast(getString(R.string.update_success));
         utils.hideProgress();
     }
@@ -533,10 +558,25 @@
 
     @Override
     public void updateSuccess() {
-        // Closes the change-password panel through its cancel handler, then confirms.
-        btn_cancel_fp();
+        // Same clean-up as userUpdated(), so both panels end closed whichever request succeeded,
+        // then confirms.
+        showSavedState();
         showToast(getString(R.string.update_success));
         utils.hideProgress();
+    }
+
+    /**
+     * Closes both panels after a successful save and shows the saved name and mobile. The
+     * password inputs and the uploaded picture file are cleared so neither is sent again.
+     */
+    private void showSavedState() {
+        showContent();
+        clearPasswordInputs();
+        profile = null;
+        tv_name.setText(name);
+        et_name.setText(name);
+        tv_mobile.setText(mobile);
+        et_mobile.setText(mobile);
     }
 
     @Override
